A search result row whose thumbnail address is present but cannot be loaded keeps its image visible with nothing in it, so the user sees an empty gap beside the event's title and dates. A row with no thumbnail address already closes that space, and a failed load should look the same. If the load is tried again, the image should be able to come back. A recycled row that now has no thumbnail must stay without one, whatever happens to the load started for the item it showed before. Rows whose thumbnails load normally should look as they do today.

The visibility of image_event is decided once, at bind time, and only from the text of the URL. If url is not blank, the view becomes VISIBLE and Glide is asked to load into it. If it is blank, the view becomes GONE. Nothing looks at how the load ends, so a URL that is well formed but dead is treated as a successful thumbnail for as long as the row stays bound. The request sets no error drawable either, so Glide has nothing to draw when it gives up and the view stays visible and empty.

Take a row whose first thumbnail URL points at an image that has been deleted. Under the present lines isNullOrBlank is false, visibility is set to VISIBLE, the load fails, and visibility is still VISIBLE over an empty view. With the new lines the bind also starts at VISIBLE, but the failure callback sets GONE, which is the state a row with an empty URL already reaches. A row whose URL loads correctly goes through VISIBLE in both cases and gets the same rounded drawable.

The outcome has to come from Glide, so the question is where to listen. A RequestListener would do it, but it also forces me to implement the success callback, which I have no use for. An error drawable would be shorter, yet it would put a picture where the row's own convention is to collapse the space. A small subclass of DrawableImageViewTarget fits better: it is the kind of target Glide builds itself when a Drawable is loaded into an ImageView, so displaying the drawable stays with the library and I override only the callbacks that concern visibility.

Passing a target instead of the ImageView could change behaviour in one respect, because the ImageView overload may add a transformation derived from the view's scale type. That happens only when no transformation has been set, and this request sets RoundedCorners explicitly, so the two forms are equivalent here. Reuse also keeps working: Glide stores the current request on the view, not on the target object, so a new ThumbnailTarget per bind still replaces the request belonging to the previous item, and a late failure from that item cannot hide the new one's image.

Hiding on failure brings a second case with it. Glide can restart an unfinished or failed request, for example when the screen starts again or, where it monitors the network, when the connection returns. If only the failure callback touched visibility, a successful retry would fill a view that is still GONE. So onLoadStarted makes the image visible again, and a further failure hides it again. I keep the VISIBLE assignment at bind as well, because a load answered straight from memory may never report a start.

That in turn makes the branch without a URL matter more. Today it hides the view but leaves any load from the holder's earlier item attached to it. This is mostly harmless while nothing else changes visibility, but once a started load can show the view, a restart of that old request could make an image appear on a row that has no thumbnail. Clearing the view's request before setting GONE closes this off, and it also stops work whose result nobody will see. Using the same itemView.context for the clear as for the load means the same request manager handles both.

For a recycled holder, suppose it first shows an item with a slow URL and is then bound to one whose URL is empty. Now the view is GONE while the first request remains alive on it. Afterwards the view is GONE and has no request, so nothing can turn it visible until the next bind. Nothing changes for the adapter, which calls bindData with the item at the position, since the new class is private and the signature stays as it is.

A test should pin down the visibility after each outcome: GONE after a failed load, VISIBLE after a successful one, VISIBLE again when a failed request restarts, and GONE for an item with a blank URL bound over one whose load has not finished. It should also bind a good URL after a failure on the same holder, since that is the path where a leftover GONE would do the most harm. Calling the target's callbacks through a controlled image loader would probably be steadier than relying on real network errors.

@@ -1,11 +1,13 @@
 /*
  * Binds one search result row. It loads the first thumbnail's URL with rounded corners, or hides
- * the image when there is none, then fills in the title and date range and subscribes to throttled
- * clicks on the row container. The subscription is kept in clickDisposable and passed to the
- * adapter's shared composite, so the next bind can remove the old one before making a new one.
+ * the image when there is none or when it fails to load, then fills in the title and date range and
+ * subscribes to throttled clicks on the row container. The subscription is kept in clickDisposable
+ * and passed to the adapter's shared composite, so the next bind can remove the old one before
+ * making a new one.
  */
 package com.ixroro.ui.event.search
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ixroro.R
 import com.ixroro.utils.extensions.plus
 import com.ixroro.utils.extensions.throttleClicks
@@ -37,16 +40,20 @@
         // handles like a blank URL.
         val url = data.thumbnails.firstOrNull()?.url
 
+        val imageView = itemView.findViewById<ImageView>(R.id.image_event)
         if(!url.isNullOrBlank()) {
-            // recycled holders may have hidden the image for an earlier item
-            itemView.findViewById<ImageView>(R.id.image_event).visibility = View.VISIBLE
+            // recycled holders may have hidden the image for an earlier item or a failed load
+            imageView.visibility = View.VISIBLE
             Glide.with(itemView.context)
                 .load(url)
                 .transform(RoundedCorners(itemView.context.resources.getDimensionPixelOffset(R.dimen.event_search_avatar_corner_radius)))
-                .into(itemView.findViewById<ImageView>(R.id.image_event))
+                .into(ThumbnailTarget(imageView))
         } else {
             Timber.d("thumbnail image at position $adapterPosition is empty")
-            itemView.findViewById<ImageView>(R.id.image_event).visibility = View.GONE
+            // Drop the load of an earlier item. If it restarted, it would show the image again on
+            // a row that has no thumbnail.
+            Glide.with(itemView.context).clear(imageView)
+            imageView.visibility = View.GONE
         }
 
         itemView.findViewById<TextView>(R.id.text_name).text = data.title
@@ -68,4 +75,25 @@
         clickDisposable = disposable
 
     }
+
+    /**
+     * Shows the loaded thumbnail, and keeps the image visible only while there is something to
+     * show or to wait for.
+     */
+    private class ThumbnailTarget(
+        private val imageView: ImageView
+    ): DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // a load that is restarted after a failure finds the image hidden
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // there is nothing to show, so the row should not keep an empty space for it
+            imageView.visibility = View.GONE
+        }
+    }
 }
